When the order detail layout lacks one of the expected views, binding stops partway through. The fields found before the missing one stay set, and if the commit button was already reached, its click listener stays attached. The constructor throws, so the caller never gets a binder to unbind. A tap on the commit button can still reach the activity's onClick while the price and order number fields are still unset. Binding should be all-or-nothing: a failed bind should leave no fields set and no listener on the commit view, and the original exception should still reach the caller.

Today the constructor assigns the ten view fields on the target one after another. In the middle of that run, once the commit view is found and cast, it stores that view in commitOrderView and gives it a DebouncingOnClickListener that forwards to target.onClick. The lookups for disPriceText, actualPriceText, price, bottom and orderNo come after that. The header comment states the result honestly: if a lookup throws, later fields stay unset, earlier ones remain, and the listener stays on if it was already attached. The comment above the last five lookups says their order does not matter when every ID is present. That is true, but it is exactly the case that does not need help.

The problem is the failure path. The exception leaves the constructor, so no binder object ever reaches the caller. The one method that would detach the listener, unbind, can never be called. The commit view keeps a listener that captured the target, and the target keeps half its fields. Take a layout that has no order_detail_disprice view. Under the present lines, name, phone, address, mListView and commitOrder are set and the listener is attached. Then findRequiredViewAsType throws, and disPriceText, actualPriceText, price, bottom and orderNo are never assigned. If the activity survives the exception and the user taps commit, onClick runs against those five unset fields.

What I want is all-or-nothing binding. I see two pieces. First, the listener should go on only after every lookup has succeeded. Then a failure can never leave commit clicks routed to a half-bound target. The findRequiredView and castView calls for the commit view can stay where they are, because finding a view has no side effect on it. Only storing it in commitOrderView and calling setOnClickListener moves to the end. Second, the fields that were already assigned should be cleared before the exception goes on.

For the clearing, I wrap all ten lookups in a try and catch RuntimeException. In the catch I null the fields and rethrow the same exception object, so the caller sees exactly the exception it sees today. The Finder probably reports a missing or wrongly typed view with an unchecked exception, so catching RuntimeException covers the real failure modes. An Error would pass through without rollback, and I think that is acceptable. The local view is still definitely assigned after the try, because the catch always rethrows.

The ten null assignments already exist in unbind. Rather than copy them into the catch, I move them into a private clearFields(T target) method and call it from both places. Then the list of fields that unbind clears and the list that a failed bind clears cannot drift apart when a field is added. unbind keeps its order: it checks for an already-cleared binder, clears the fields, detaches the listener, nulls commitOrderView, and finally nulls this.target. The comment about the listener keeping the activity reachable still applies there, unchanged.

I also considered catching around each lookup separately and clearing only the fields set so far. That would keep any earlier values in the fields the bind never reached. But it spreads ten try blocks through the constructor for little gain, because the target's fields are normally null before binding. Clearing all ten is simpler and matches what unbind does. The one visible difference is that a field holding a value from some earlier bind is nulled on failure instead of kept. I am fine with that, since a failed bind should not leave stale views mixed with new ones.

Both comments that would become false need mending. The header now has to say that the listener is attached only after every lookup succeeds, and that a failing lookup clears all ten fields before the exception propagates. The comment above the trailing lookups no longer fits, because the lookups are no longer split around the listener. I replace it with a comment at the listener that explains why the listener goes last. The javadoc on commitOrderView stays true as written.

With the same missing order_detail_disprice layout under the new lines, the first five fields are assigned and the commit view is found and cast. The disprice lookup then throws, the catch nulls all ten fields, and the exception is rethrown. commitOrderView is never stored and setOnClickListener is never called, so the commit view has no listener and the activity holds no views from this bind. With a complete layout, all ten fields end up set and the commit view gets the same debouncing listener as before. Only the moment of attachment moves.

A test should cover both paths. For the missing-ID path, it should assert that the constructor throws the same exception the Finder raised, that every one of the ten fields is null afterwards, and that the commit view, if it exists, has no click listener. For the complete path, it should assert that all ten fields are set, that a click on the commit view reaches onClick, and that unbind still nulls everything and detaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Populates an order detail screen's text fields, list, bottom layout and commit view on a
  * MyOrderDetailActivity, and sends commit clicks to the activity's onClick through a debouncing
- * listener. Views are found in source by ID in the order listed. If a lookup throws, later fields
- * stay unset while earlier ones remain, including the commit listener if it was already attached.
+ * listener. Views are found in source by ID in the order listed, and the commit listener is attached
+ * only after every lookup succeeds. If a lookup throws a runtime exception, all ten fields are
+ * cleared before that same exception propagates, so a failed bind leaves no field set and no
+ * listener attached.
  * unbind nulls all ten fields and detaches the one listener.
  */
 package com.briletix.weike.activity;
@@ -30,13 +32,26 @@
   public MyOrderDetailActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.name = finder.findRequiredViewAsType(source, R.id.order_detail_name, "field 'name'", TextView.class);
-    target.phone = finder.findRequiredViewAsType(source, R.id.order_detail_phone, "field 'phone'", TextView.class);
-    target.address = finder.findRequiredViewAsType(source, R.id.order_detail_address, "field 'address'", TextView.class);
-    target.mListView = finder.findRequiredViewAsType(source, R.id.order_detail_listview, "field 'mListView'", ListView.class);
     View view;
-    view = finder.findRequiredView(source, R.id.order_detail_commit_order, "field 'commitOrder' and method 'onClick'");
-    target.commitOrder = finder.castView(view, R.id.order_detail_commit_order, "field 'commitOrder'", TextView.class);
+    try {
+      target.name = finder.findRequiredViewAsType(source, R.id.order_detail_name, "field 'name'", TextView.class);
+      target.phone = finder.findRequiredViewAsType(source, R.id.order_detail_phone, "field 'phone'", TextView.class);
+      target.address = finder.findRequiredViewAsType(source, R.id.order_detail_address, "field 'address'", TextView.class);
+      target.mListView = finder.findRequiredViewAsType(source, R.id.order_detail_listview, "field 'mListView'", ListView.class);
+      view = finder.findRequiredView(source, R.id.order_detail_commit_order, "field 'commitOrder' and method 'onClick'");
+      target.commitOrder = finder.castView(view, R.id.order_detail_commit_order, "field 'commitOrder'", TextView.class);
+      target.disPriceText = finder.findRequiredViewAsType(source, R.id.order_detail_disprice, "field 'disPriceText'", TextView.class);
+      target.actualPriceText = finder.findRequiredViewAsType(source, R.id.order_detail_actual_price, "field 'actualPriceText'", TextView.class);
+      target.price = finder.findRequiredViewAsType(source, R.id.order_detail_need_pay, "field 'price'", TextView.class);
+      target.bottom = finder.findRequiredViewAsType(source, R.id.bottom, "field 'bottom'", RelativeLayout.class);
+      target.orderNo = finder.findRequiredViewAsType(source, R.id.order_detail_orderNo, "field 'orderNo'", TextView.class);
+    } catch (RuntimeException e) {
+      // Roll back what was bound so far; no binder is returned, so nothing could unbind it later.
+      clearFields(target);
+      throw e;
+    }
+    // The listener goes on last, once every lookup has succeeded, so a failed bind never leaves
+    // commit clicks routed to a half-bound activity.
     commitOrderView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -44,13 +59,6 @@
         target.onClick(v);
       }
     });
-    // These lookups come after the listener setup; when every ID is present, their order has no
-    // effect on the result.
-    target.disPriceText = finder.findRequiredViewAsType(source, R.id.order_detail_disprice, "field 'disPriceText'", TextView.class);
-    target.actualPriceText = finder.findRequiredViewAsType(source, R.id.order_detail_actual_price, "field 'actualPriceText'", TextView.class);
-    target.price = finder.findRequiredViewAsType(source, R.id.order_detail_need_pay, "field 'price'", TextView.class);
-    target.bottom = finder.findRequiredViewAsType(source, R.id.bottom, "field 'bottom'", RelativeLayout.class);
-    target.orderNo = finder.findRequiredViewAsType(source, R.id.order_detail_orderNo, "field 'orderNo'", TextView.class);
   }
 
   @Override
@@ -58,6 +66,18 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearFields(target);
+
+    // Without this, the listener, which captured the constructor's target, would keep the activity
+    // reachable from the view.
+    commitOrderView.setOnClickListener(null);
+    commitOrderView = null;
+
+    this.target = null;
+  }
+
+  /** Nulls all ten bound fields; shared by unbind and by the constructor's failure path. */
+  private void clearFields(T target) {
     target.name = null;
     target.phone = null;
     target.address = null;
@@ -68,12 +88,5 @@
     target.price = null;
     target.bottom = null;
     target.orderNo = null;
-
-    // Without this, the listener, which captured the constructor's target, would keep the activity
-    // reachable from the view.
-    commitOrderView.setOnClickListener(null);
-    commitOrderView = null;
-
-    this.target = null;
   }
 }
